The privacy consent dialog only ever shows the built-in reminder text. The tappable parts are found by counting characters: 13 characters from the first 《 and 6 from the last. A screen that needs different wording cannot reuse the dialog. That includes a shorter or longer notice, or titles of a different length. Its spans would land on the wrong characters, or the dialog would crash when the text is too short.

Callers should be able to supply their own notice and name the two agreement titles that become tappable. Taps should still reach the existing first and second text-click callbacks. The default text must behave exactly as it does now.

The builder sets up its content view in the constructor and then calls JumpToWebView. That method reads R.string.reminder and copies it into a SpannableStringBuilder. It attaches two ClickableSpans and finally sets the spanned text with LinkMovementMethod. The first span starts at indexOf("《") and runs to that index plus 13. The second starts at lastIndexOf("《") and runs to that index plus 6. Both spans colour themselves with colorPrimary and drop the underline. The first calls TextClick1 on the CommonTextClickListener and the second calls TextClick2.

Everything about which characters are clickable is baked into those two numbers and that one resource. The method takes a Context, but the only text it can work on is the reminder string. There is no way to hand the builder a different notice. Even if a caller called setText on the content view, the spans would be gone and the taps would not route anywhere.

That is the gap I want to close. A caller should be able to pass the notice text together with the two title strings that should be tappable. The dialog should then locate those titles in the text and place the spans exactly over them. This is a feature of this particular dialog, since the two titles and the two callbacks are its whole job. It is not a generic helper.

To make the arithmetic concrete, take the notice "请阅读《服务协议》与《隐私说明》". It is 16 characters long, with the first 《 at index 3 and the second at index 10. Suppose this text went through the present logic. The first span would run from 3 to 16 and cover both titles plus the 与 between them. The second span would run from 10 to 16. The two overlap, so a tap on the privacy title hits two spans at once. A shorter notice such as "同意《协议》" is 6 characters long with 《 at index 2. Under the present logic the first span would end at 15, past the end of the text, and setSpan throws an IndexOutOfBoundsException from inside the constructor path.

With the new option, the caller passes that 16-character text with the titles "《服务协议》" and "《隐私说明》". The first is found at 3 and spans 3 to 9, and the second is found at 10 and spans 10 to 16. The short notice with "《协议》" gets a span from 2 to 6, which is exactly the text length. If no second title is given, no second span is added and nothing is thrown.

I keep the default path byte for byte in behaviour. JumpToWebView still reads R.string.reminder and still uses indexOf plus 13 and lastIndexOf plus 6. I leave it alone for two reasons. The existing reminder string was written against those offsets, and redefining the default spans by bracket matching could quietly change which characters are tappable in the shipping dialog. The comments that describe those offsets stay as they are, because they remain true.

I also considered deriving the spans from matching 《 and 》 pairs in whatever text is supplied. That would spare callers from naming the titles. But it bakes in a bracket convention that not every notice follows. It also still has to guess which pair is the first title and which is the second. Naming the titles explicitly is unambiguous and costs the caller one extra argument.

The two anonymous ClickableSpan classes are currently written out twice, identical except for the callback. Now that a second place needs the same spans, I pull them into a private factory that takes a flag for first or second. The factory keeps the same updateDrawState styling with colorPrimary and no underline. It also keeps the same direct call through getCommonTextClickListener() without a null check, so tap behaviour is unchanged. Inside the anonymous class, getResources() still resolves to the builder's own method, as it does today. Setting the text and installing LinkMovementMethod also becomes a small shared helper, so both paths end in the same two calls.

The new public entry takes the text and the two titles as Strings and returns the Builder, so it chains like the other CommonDialog.Builder setters. A second overload takes three string resource ids, because the dialog's own text already comes from resources. It resolves them through mContext.getString and delegates. That needs the StringRes annotation from androidx.annotation, which the file already depends on for NonNull.

Several edge cases shape the lookup. A null or empty title produces no span. An empty title would otherwise match at index 0 and create a zero-length span, which is pointless. A title that does not occur in the text also produces no span, instead of throwing. The second title is searched from the start of the text, so it may legitimately appear before the first. If it lands on the very index where the first title was found, meaning the same string was passed twice, the search runs again from the end of the first match. That way the two callbacks attach to two different occurrences, not one spot. Because every span end is start plus the title's own length, and the title was found in the text, the end can never pass the text length.

Calling the new method replaces whatever the constructor put into tv_content, including the default spans. That is the point of the option. The method works directly on mContentView, so calling it at any time before the dialog is shown gives a consistent result. A caller who never calls it sees exactly the current dialog. I also correct three comments: the header note that the text comes from R.string.reminder, the constructor remark that JumpToWebView's spanned copy is the final text, and the JumpToWebView doc comment, which now says it spans the agreement titles in the default text. None of them is accurate any more once a caller can swap the notice.

Nothing else in the builder changes. The width, the cancellable flags, the confirm and cancel handling through onClickListener, and both listener interfaces keep their names and signatures. Code that sets the listeners after construction keeps working as before.

A test should pin down the default path: with the stock reminder, the spans must still sit at indexOf("《") to plus 13 and lastIndexOf("《") to plus 6. For the new option, the 16-character example should yield spans at 3 to 9 and 10 to 16. Tapping each should invoke TextClick1 and TextClick2 respectively. "同意《协议》" with a null second title should yield exactly one span, from 2 to 6, and no exception. Passing the same title twice in a text that contains it twice should put the two spans on the two different occurrences. A missing title should leave the text unspanned at that place.

@@ -1,7 +1,8 @@
 /*
- * Shows a privacy consent prompt built on CommonDialog.Builder, with a fixed width. Its text comes
- * from R.string.reminder and has two tappable agreement titles. The constructor inserts the layout
- * and sets the plain text, then JumpToWebView replaces it with a spanned copy. Span taps go to
+ * Shows a privacy consent prompt built on CommonDialog.Builder, with a fixed width. By default its
+ * text comes from R.string.reminder and has two tappable agreement titles; setAgreementText swaps in
+ * a caller-supplied notice and names the two titles to make tappable. The constructor inserts the
+ * layout and sets the plain text, then JumpToWebView replaces it with a spanned copy. Span taps go to
  * CommonTextClickListener, and the confirm and cancel buttons go to onClickListener as Agree and
  * DisAgree. Both listeners are plain fields the caller sets after construction.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import app.util2.ScreenUtils;
 import com.zenvetia.xdpark.R;
@@ -68,7 +70,7 @@
             mContentView = findViewById(R.id.tv_content);
             mContentView.setGravity(Gravity.LEFT);
             // Plain text goes in first; JumpToWebView below overwrites it with a spanned version
-            // of the same string.
+            // of the same string. setAgreementText may later replace both with a custom notice.
             mContentView.setText(context.getResources().getString(R.string.reminder));
 
             JumpToWebView(context);
@@ -96,7 +98,7 @@
         }
 
         /**
-         * 利用ClickableSpan让协议部分可点击，点击时回调CommonTextClickListener
+         * 利用ClickableSpan让默认文案中的协议部分可点击，点击时回调CommonTextClickListener
          */
         public void JumpToWebView(Context context) {
             String privacypolicy = context.getResources().getString(R.string.reminder);
@@ -106,12 +108,70 @@
             // with at least 13 characters from it, or setSpan throws IndexOutOfBoundsException.
             // For example, a first 《 at index 20 makes characters 20 to 32 clickable.
             int indexStart1 = privacypolicy.indexOf("《");
-            spannableStringBuilder.setSpan(new ClickableSpan() {
+            spannableStringBuilder.setSpan(createAgreementSpan(true),
+                    indexStart1, indexStart1 + 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The last 《 starts a 6-character span routed to TextClick2; if the string holds only
+            // one 《, both spans start at the same index and overlap.
+            int indexStart2 = privacypolicy.lastIndexOf("《");
+            spannableStringBuilder.setSpan(createAgreementSpan(false),
+                    indexStart2, indexStart2 + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            showSpannedContent(spannableStringBuilder);
+        }
+
+        /**
+         * 使用自定义文案替换默认隐私提示，并指定两个可点击的协议标题（资源版本）
+         */
+        public Builder setAgreementText(@StringRes int textId, @StringRes int firstTitleId,
+                                        @StringRes int secondTitleId) {
+            return setAgreementText(mContext.getString(textId), mContext.getString(firstTitleId),
+                    mContext.getString(secondTitleId));
+        }
+
+        /**
+         * 使用自定义文案替换默认隐私提示，并指定两个可点击的协议标题
+         * 第一个标题点击回调TextClick1，第二个标题点击回调TextClick2；找不到的标题不设置点击
+         */
+        public Builder setAgreementText(String text, String firstTitle, String secondTitle) {
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+            spannableStringBuilder.append(text);
+            // Each span covers exactly its title, so the end never passes the text length.
+            int firstStart = findTitle(text, firstTitle, 0);
+            if (firstStart >= 0) {
+                spannableStringBuilder.setSpan(createAgreementSpan(true), firstStart,
+                        firstStart + firstTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // The second title may appear anywhere; if it matches the very spot of the first
+            // title (same string passed twice), look for the next occurrence instead.
+            int secondStart = findTitle(text, secondTitle, 0);
+            if (secondStart >= 0 && secondStart == firstStart) {
+                secondStart = findTitle(text, secondTitle, firstStart + firstTitle.length());
+            }
+            if (secondStart >= 0) {
+                spannableStringBuilder.setSpan(createAgreementSpan(false), secondStart,
+                        secondStart + secondTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            showSpannedContent(spannableStringBuilder);
+            return this;
+        }
+
+        private static int findTitle(String text, String title, int fromIndex) {
+            if (title == null || title.length() == 0) {
+                return -1;
+            }
+            return text.indexOf(title, fromIndex);
+        }
+
+        private ClickableSpan createAgreementSpan(final boolean first) {
+            return new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View view) {
                     // Calls the text-click listener without a null check, so it must be set before
                     // the user can tap the text.
-                    getCommonTextClickListener().TextClick1();
+                    if (first) {
+                        getCommonTextClickListener().TextClick1();
+                    } else {
+                        getCommonTextClickListener().TextClick2();
+                    }
                 }
 
                 @Override
@@ -122,24 +182,10 @@
                     ds.setColor(getResources().getColor(R.color.colorPrimary));// 设置颜色
                     ds.setUnderlineText(false);// 设置为无下滑线
                 }
-            }, indexStart1, indexStart1 + 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The last 《 starts a 6-character span routed to TextClick2; if the string holds only
-            // one 《, both spans start at the same index and overlap.
-            int indexStart2 = privacypolicy.lastIndexOf("《");
-            spannableStringBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View view) {
-                    getCommonTextClickListener().TextClick2();
-
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getResources().getColor(R.color.colorPrimary));// 设置颜色
-                    ds.setUnderlineText(false);// 设置为无下滑线
-                }
-            }, indexStart2, indexStart2 + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            };
+        }
+
+        private void showSpannedContent(SpannableStringBuilder spannableStringBuilder) {
             mContentView.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
             // LinkMovementMethod delivers taps to the ClickableSpans; without it the text would
             // display but not react.
